Birthday alarm notifications always show a blank description and always use the cover image URL as the thumbnail. The receiver already declares an extra key for content, but nothing reads it, so whoever schedules the alarm cannot put any body text in the notification. They also cannot choose a smaller or different thumbnail. The receiver should accept an optional description and an optional separate thumbnail from the alarm intent and use them when they are supplied. Alarms that send only a title and URL must look exactly as they do today.

Today `onReceive` reads two extras, `TAG_DATA_TITLE` and `TAG_DATA_URL`. When the activation status is "ACTIVE", it builds the map for `NotificationBuilder` with `"desc"` hard-coded to two spaces, and it puts the same `url` under both `"cover"` and `"thumb"`. The class also declares `TAG_DATA_CONTENT` as a public key but never reads it. A sender that puts content into the intent has that content silently ignored. That is the gap: the key exists as if the feature were planned, but the body text never reaches the notification. Thumbnails have the same limit. A large cover image is always reused as the small thumbnail, and the sender has no way to pass anything else.

I want the sender to be able to supply two optional things: the content under the existing `TAG_DATA_CONTENT` key, and a thumbnail under a new public key, `TAG_DATA_THUMB`. The receiver reads both. If either is missing, it falls back to exactly what it does today. The description falls back to the same two-space string, which I move into a private `DEFAULT_DESC` constant so the fallback is named and not an inline literal. The thumbnail falls back to `url`.

I also considered always passing the content through and letting `NotificationBuilder` handle null. I don't know how that class treats a null or empty `"desc"`, and it is probably why the original author put two spaces there instead of an empty string. Keeping the two-space fallback means alarms without content produce the same map as before. For the same reason, a blank thumbnail falls back to `url` and is never passed through as an empty string. I put the "null or blank gets the fallback" rule into one small private helper, `valueOrDefault`, so the two calls read the same way. A content value of only whitespace counts as absent, so it becomes the two-space default and not some other run of spaces.

The title and cover keep their current handling. A missing title still arrives as null and goes into the map unchanged, because changing that is a different decision from this feature. The known caller builds the alarm intent with `new Intent(context, AlarmReceiver.class)` and probably fills in only title and URL. Those alarms keep working with no change on their side. Extras are only intent data inside the app, and already scheduled alarms simply lack the new keys, so they take the fallbacks. No stored format or server contract is affected. The activation check, the `DashboardActivity` intent with `show_bday_anim`, the request code 1110 and the `PendingIntent` flags all stay as they are.

Two comments need mending. The header comment says the URL is used as both cover and thumbnail, which is no longer always true. The javadoc on the extra keys says only that title and URL arrive as null when missing. It should now also explain that content and thumbnail are optional and what each falls back to.

Here are two examples. An intent with title "Happy birthday", URL U and nothing else currently yields desc "  ", cover U and thumb U. After the change it yields exactly the same, since both new lookups return null and hit their fallbacks. An intent with title "Happy birthday", URL U, content "Best wishes" and thumb T currently yields desc "  " and thumb U, dropping both extras. After the change it yields desc "Best wishes", cover U and thumb T.

A test should capture the map handed to `NotificationBuilder`, or the resulting notification, for these cases. With neither optional extra, desc must be two spaces and thumb must equal url. With content present, desc must equal it. With content "   ", desc must be the default. With thumb present, it must replace url only under `"thumb"` and leave `"cover"` alone. An inactive status must still produce no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Turns a birthday alarm broadcast into a notification. onReceive checks the action and reads the
- * title and URL extras. Only when the stored activation status is "ACTIVE" does it pack them into
- * the map NotificationBuilder expects, with the URL as both cover and thumbnail. Tapping the
+ * title and URL extras, plus the optional content and thumbnail extras. Only when the stored
+ * activation status is "ACTIVE" does it pack them into the map NotificationBuilder expects: the URL
+ * is the cover and, unless a separate thumbnail is supplied, also the thumbnail; the content is the
+ * description when supplied, otherwise a blank placeholder is used. Tapping the
  * notification opens DashboardActivity with show_bday_anim set.
  */
 package lk.bhasha.helakuru.brodcast_receivers;
@@ -25,11 +27,15 @@
 
     /**
      * Intent extra keys the alarm's sender must use; a title or URL that is not supplied arrives
-     * here as null.
+     * here as null. Content and thumbnail are optional: missing or blank content falls back to a
+     * blank description, and a missing or blank thumbnail falls back to the URL.
      */
     public final static String TAG_DATA_TITLE = "data_key_title";
     public final static String TAG_DATA_URL = "data_key_url";
     public final static String TAG_DATA_CONTENT = "data_key_content";
+    public final static String TAG_DATA_THUMB = "data_key_thumb";
+
+    private final static String DEFAULT_DESC = "  ";
 
     public final static String TAG_BIRTHDAY_ALARM = "birthday_notification";
     public final static String ACTION_BIRTHDAY_NOTIFICATION = "birthday_notification";
@@ -39,6 +45,8 @@
         if (intent.getAction().equals(ACTION_BIRTHDAY_NOTIFICATION)) {
             String title = intent.getStringExtra(TAG_DATA_TITLE);
             String url = intent.getStringExtra(TAG_DATA_URL);
+            String content = intent.getStringExtra(TAG_DATA_CONTENT);
+            String thumb = intent.getStringExtra(TAG_DATA_THUMB);
             Log.d("AlarmReceiver", " ==> " + title);
 
             if (Utils.getActivationStatusFromPreference(context).equals("ACTIVE")) {
@@ -46,8 +54,8 @@
                 Map<String, String> data = new HashMap<>();
                 data.put("title", title);
                 data.put("cover", url);
-                data.put("desc", "  ");
-                data.put("thumb", url);
+                data.put("desc", valueOrDefault(content, DEFAULT_DESC));
+                data.put("thumb", valueOrDefault(thumb, url));
                 Intent notiIntent = new Intent(context, DashboardActivity.class);
                 notiIntent.putExtra("show_bday_anim", true);
                 notiIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,5 +70,15 @@
         }
     }
 
+    /**
+     * Returns value unless it is null or blank, in which case fallback is returned.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
